The grid only sizes itself correctly for four or five columns. `resizeViewsByColumn` is public, but any other column count gets gaps computed for four 50dp items while the items themselves are drawn at 45dp, so rows leave uneven space. Any positive column count should spread evenly across the screen width.

`resizeViewsByColumn` has two special cases. For exactly five columns it computes the gap as (screen − 5 × 45dp) / 6. For every other count it uses (screen − 4 × 50dp) / 5. The item width is picked separately, with 50dp only when `column == 4` and 45dp otherwise. So for any count other than four or five, the two decisions disagree: the gap assumes four 50dp items, while the cell uses a 45dp item and the real column count.

Take three columns at 1080px, where 50dp is 150px and 45dp is 135px. Today wPadding is (1080 − 600) / 5 = 96 and each cell is 135 + 96 = 231. That gives 3 × 231 + 96 = 789, leaving almost 300px empty on the right. Four and five columns happen to work only because each is a hardcoded case.

I want one rule instead of special cases. Up to four columns use 50dp items and five or more use 45dp. The item size is computed once, and the gap is (screen − itemSize × column) / (column + 1), so N items always leave N + 1 equal gaps. Reusing that one size for the gap, the cell width and (through width − wPadding) the flip view square keeps them from drifting apart again.

I prefer this to adding more switch cases, because the comment above the method already describes the general idea of equal gaps around fixed-size items. Under the new rule, four columns give exactly the old values: 96 for the gap and 246 for the cell. Five columns give (1080 − 675) / 6 = 67 for the gap and 202 for the cell, also unchanged. Three columns now give (1080 − 450) / 4 = 157 for the gap and 307 for the cell, for a total of 3 × 307 + 157 = 1078.

When the items do not fit, for example many columns on a narrow screen, the gap would go negative and shrink the cells below the item size. So I clamp it at zero. `fillData` keeps choosing four or five from the model count, so callers that page entries see the same layout as before. The method is meant for positive counts, as today.

A test should pin the 4- and 5-column widths at 1080px to the old values, and check that three columns produce 157 and 307. The method comment and the comment above the width line have to describe the new rule, since both currently describe only the old special cases.

@@ -240,10 +240,12 @@
     }
 
     /**
-     * Splits the free screen width into equal gaps around fixed-size items: five 45dp items leave
-     * six gaps, and otherwise four 50dp items leave five. At 1080px with 50dp = 150px, wPadding =
-     * (1080 - 600) / 5 = 96, each side gets 48, and each cell is 246, so 4 × 246 + 96 = 1080. With
-     * 45dp = 135px and five columns, wPadding = 405 / 6 = 67 after truncation.
+     * Splits the free screen width into equal gaps around fixed-size items: N items leave N + 1
+     * gaps. Up to four columns use 50dp items and five or more use 45dp. At 1080px with 50dp =
+     * 150px and four columns, wPadding = (1080 - 600) / 5 = 96, each side gets 48, and each cell
+     * is 246, so 4 × 246 + 96 = 1080. With 45dp = 135px and five columns, wPadding = 405 / 6 = 67
+     * after truncation; with three columns, wPadding = (1080 - 450) / 4 = 157. A count whose
+     * items do not fit the screen gets no gaps at all.
      */
     public void resizeViewsByColumn(int column) {
         setColumnCount(column);
@@ -251,16 +253,13 @@
         int screenWidth = deviceUtil.getScreenWidth();
         // The top and bottom padding is a fixed 20dp, independent of the column count.
         int padding = DeviceInfoUtil.getPixelFromDip(20.0F);
-        int wPadding;
-        if (column == 5) {
-            wPadding = (screenWidth - DeviceInfoUtil.getPixelFromDip(45.0F) * 5) / 6;
-        } else {
-            wPadding = (screenWidth - DeviceInfoUtil.getPixelFromDip(50.0F) * 4) / 5;
-        }
+        // Five or more columns use the narrower 45dp item; fewer columns use the wider 50dp one.
+        int itemSize = DeviceInfoUtil.getPixelFromDip(column >= 5 ? 45.0F : 50.0F);
+        int wPadding = Math.max(0, (screenWidth - itemSize * column) / (column + 1));
         gridLayout.setPadding(wPadding / 2, padding, wPadding / 2, padding);
 
-        // Only a 4-column grid uses the wider 50dp item; any other count uses 45dp
-        int width = DeviceInfoUtil.getPixelFromDip(column == 4 ? 50.0F : 45.0F) + wPadding;
+        // The cell uses the same item size that the gap was computed from.
+        int width = itemSize + wPadding;
         // Each cell is the item size plus one gap, while its flip view is set to a square of the
         // item size alone.
         for (View v : views) {
